The communicator can only discard dictations one at a time, so anyone abandoning several must write their own loop, and a failure on one easily leaves the rest open. Let callers discard a list of dictations in one call, with every one attempted and failures still reported.

Today discard takes a single UniversalWorkflowItemId and throws MultiMethodCommunicatorException when it fails. The dictation system holds one id when it calls it, and that works well. With several ids, the obvious loop around discard stops at the first exception. Given ids A, B and C where B fails, A is discarded, B reports its failure and C is never attempted, so it probably stays open in the external application. Each caller would have to notice this and handle it separately.

I want the bulk operation on the contract itself, next to discard, because the rule about carrying on after a failure belongs with the operation. Another abstract method would force DefaultMultiMethodCommunicator and any other implementor to change at once, although the behaviour follows entirely from discard. A default method named discardAll avoids that, and an implementation with a cheaper bulk route can still override it. It does require Java 8 language level, which has to be checked against the build.

For failures I keep the first exception and attach later ones to it with addSuppressed, then throw it once the list is exhausted. With A, B and C where only B fails, C is now discarded too and the caller receives B's exception. If B and C both fail, B's exception arrives carrying C's as suppressed. I considered returning a list of failed ids, but the neighbouring methods report failure by throwing the same checked type, and a return value is easy to ignore. Only MultiMethodCommunicatorException is collected; an unchecked exception still ends the loop immediately, since it more likely signals a programming error.

An empty list does nothing and throws nothing. The single-id discard keeps its signature, so existing calls are unaffected. The header comment should state the deferred reporting, because it differs from a plain loop. A test with a stub communicator should pin down that ids are attempted in list order, that one failure does not prevent later attempts, and that two failures yield the first with the second suppressed.

@@ -5,7 +5,8 @@
  * template data, confirming closing, discarding, and finalizing the report text or the dictation
  * file. Session-wide calls control visibility, locking, templates, quick texts, password and exit,
  * and report failure as MultiMethodCommunicatorException. checkLaunchPrerequisite returns its
- * result as a status instead of throwing.
+ * result as a status instead of throwing. discardAll attempts every given dictation before it
+ * throws the first failure, with any later failures attached to it as suppressed exceptions.
  */
 package com.syrobex.rwl.integration.multimethodreporting.communicator;
 
@@ -35,6 +36,24 @@
 
     void discard(UniversalWorkflowItemId id) throws MultiMethodCommunicatorException;
 
+    default void discardAll(List<UniversalWorkflowItemId> ids) throws MultiMethodCommunicatorException {
+        MultiMethodCommunicatorException firstFailure = null;
+        for (UniversalWorkflowItemId id : ids) {
+            try {
+                discard(id);
+            } catch (MultiMethodCommunicatorException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     String finalizeReportText(UniversalWorkflowItemId id) throws MultiMethodCommunicatorException;
 
     File finalizeDictation(UniversalWorkflowItemId id) throws MultiMethodCommunicatorException;
